The visit's head photo is always uploaded at whatever resolution the image view happens to hold, compressed at JPEG quality 100. A photo straight from a phone camera can be several thousand pixels on each side, so every visit record sends a multi-megabyte file over a mobile connection, and the upload slows submission down for no visible benefit. Large head images should be scaled down, keeping their proportions, before they are sent. The default limit should apply without any change at the existing call site, and a caller should be able to choose a different limit or turn scaling off.

Today uploadPhoto takes the Bitmap behind headImageView's BitmapDrawable and compresses it straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100. Then it hands the bytes to RemoteDataUpdate.uploadFile under a VS_H_ name. Nothing looks at the bitmap's dimensions, so the upload is exactly as large as the decoded image. A full-size camera photo at quality 100 makes a very large JPEG, and the whole byte array is also held in memory at once.

The visit activity creates the task with new UploadVisitPhotoTask(this).execute(). So the one-argument constructor has to keep compiling and working, and it is the natural place to get the new default. I keep it and have it delegate to a second constructor that takes the activity plus an int maxEdge. That int is the longest side in pixels the uploaded image may have, and a value of zero or less means no scaling at all. The default is a package-level constant, DEFAULT_MAX_EDGE, set to 1280, which is plenty for a head photo shown in a CRM record. maxEdge is a final field, so the limit is fixed for the life of one task. That fits how the task is used, as a fresh instance per submission.

I could also lower the JPEG quality, which the code suggests as the obvious knob. I leave quality at 100 on purpose. Lowering quality gives less and less as the pixel count stays huge, and it adds visible artifacts even to images that are already small. Scaling removes pixels the server and the list views probably never show. Keeping quality unchanged also means that a small image comes out byte-for-byte as it does today. Scaling by one number, the longest side, works the same for portrait and landscape shots, and keeping the aspect ratio means nothing gets stretched.

The scaling itself goes into a small helper, scaleForUpload, so uploadPhoto stays readable and the rule can be tested by itself. The helper takes the longer of width and height. It returns the bitmap untouched when maxEdge is zero or less or when that longer side already fits. Otherwise it computes the ratio maxEdge / longer as a float, rounds each side, clamps each to at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. That method is on the already-imported Bitmap class, so no new import is needed. The clamp matters for extreme panoramas, where rounding the short side could otherwise give zero, and createScaledBitmap rejects that. The helper also writes a Log.v line with the old and new sizes, in the same style as the existing newCustomPhotoName log.

The original bitmap belongs to headImageView and is still on screen, so it must never be recycled. The scaled copy belongs only to this task. Once its bytes are in the stream, I recycle it when it is a different object from the source. Comparing references covers both the unscaled path and the rare case where createScaledBitmap hands back its input. The existing comment about the BitmapDrawable cast stays true, because the cast is untouched and still runs first.

Here are some examples at the default limit. A 3000×4000 portrait photo has a longer side of 4000, so the ratio is 0.32. Today it is sent as 3000×4000. With the change it is sent as 960×1280. A 4000×3000 landscape photo becomes 1280×960. An 800×600 image has a longer side of 800, which is not above 1280, so it is sent as it is today, at the same size and quality. An image of exactly 1280×720 is also left alone, because the condition is longer <= maxEdge. A task built with a maxEdge of 0 sends even the 3000×4000 photo at full size, which restores the old behaviour for any caller that needs it.

Nothing else about the upload changes. The VS_H_userId_timestamp.jpg name, the "user_mp" folder argument, the call to uploadFile and the handling of the returned status in showResult all stay as they are. The server still receives a JPEG under the same kind of name, just with fewer pixels, so no stored format or protocol is affected. The error dialog, the ___errorCode:99 account-disabled path and the continuation to uploadPhotos behave exactly as before. The header comment currently says the image comes from headImageView at JPEG quality 100. I reword it to describe the scaling step and the 1280 px default, so it does not overstate what is sent.

There is one subtlety. scaleForUpload runs on the background thread, just as the existing compress call does, so it adds no UI-thread work. The drawable is still read off the UI thread as before. I am not changing that here, because it is outside what this task asks for.

A test should pin down the rule in scaleForUpload. A bitmap whose longer side is at or below the limit must come back as the same instance. A 3000×4000 input with the default must come out 960×1280, and a 4000×3000 input must come out 1280×960. A maxEdge of zero or a negative value must return the input unchanged. A very thin image, say 5000×2, must produce a height of at least 1 rather than throwing. It is also worth checking that the one-argument constructor ends up with maxEdge equal to DEFAULT_MAX_EDGE.

@@ -1,7 +1,9 @@
 /*
  * Uploads the visit's head image in the background; after an empty status it continues with
- * activity.uploadPhotos(). The image comes from headImageView at JPEG quality 100 under a VS_H_
- * name with user id and time. That name is written to activity.headImageUrl before the upload.
+ * activity.uploadPhotos(). The image comes from headImageView; when its longer side exceeds the
+ * task's limit (1280 px unless another is given) it is first scaled down, keeping its proportions.
+ * It is sent at JPEG quality 100 under a VS_H_ name with user id and time. That name is written
+ * to activity.headImageUrl before the upload.
  * "___errorCode:99" shows the account-disabled dialog, and any other text appears in a dialog.
  */
 package com.brarodex.jttxl.activity.crm;
@@ -20,10 +22,20 @@
 import java.io.ByteArrayOutputStream;
 
 class UploadVisitPhotoTask extends AsyncTask<String, Integer, String> {
+  /** Longest side, in pixels, of the head image that is sent; larger images are scaled down. */
+  static final int DEFAULT_MAX_EDGE = 1280;
+
   final CrmCreateVisitRecordActivity activity;
+  /** Longest side allowed for the uploaded image; zero or less sends the image at full size. */
+  final int maxEdge;
 
   UploadVisitPhotoTask(CrmCreateVisitRecordActivity activity) {
+    this(activity, DEFAULT_MAX_EDGE);
+  }
+
+  UploadVisitPhotoTask(CrmCreateVisitRecordActivity activity, int maxEdge) {
     this.activity = activity;
+    this.maxEdge = maxEdge;
   }
 
   @Override
@@ -45,10 +57,15 @@
     // headImageView must hold a BitmapDrawable, otherwise this cast throws on the background
     // thread.
     Bitmap bitmap = ((BitmapDrawable) activity.headImageView.getDrawable()).getBitmap();
+    Bitmap upload = scaleForUpload(bitmap);
 
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+    upload.compress(Bitmap.CompressFormat.JPEG, 100, stream);
     byte[] byteArray = stream.toByteArray();
+    // The scaled copy belongs to this task; the original is still shown by headImageView.
+    if (upload != bitmap) {
+      upload.recycle();
+    }
 
     User user = UserInfoStore.getUser(activity);
     // VS_H_userId_timestamp.jpg
@@ -58,6 +75,25 @@
     String status =
         RemoteDataUpdate.getInstance().uploadFile(activity, activity.headImageUrl, "user_mp", byteArray);
     return status;
+  }
+
+  /**
+   * Returns bitmap unchanged when it already fits within maxEdge, or when maxEdge is zero or less;
+   * otherwise returns a new copy whose longer side equals maxEdge, keeping the aspect ratio.
+   */
+  Bitmap scaleForUpload(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longer = Math.max(width, height);
+    if (maxEdge <= 0 || longer <= maxEdge) {
+      return bitmap;
+    }
+    float ratio = (float) maxEdge / longer;
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    Log.v(activity.logTag, "scaling head image " + width + "x" + height + " to " + scaledWidth
+        + "x" + scaledHeight);
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   @Override
